On a returned umbrella order, the detail page can show both the pickup cabinet and the return cabinet, yet the single directions button only ever leads to the return cabinet. There is no way to get directions to the pickup cabinet, even though its address is on the same page. When both addresses are shown and differ, tapping directions should let the user pick which cabinet to go to, or back out. When only one is shown, or both read the same, the tap should keep opening directions straight away, as it does today.

The page has one directions button and two places that want it. When the pickup address is put on the page, the button gets a listener that opens directions to the pickup cabinet. Further down, when the status is 4 and the return cabinet has a non-empty address, the same button gets a second listener for the return cabinet. A view holds only one click listener, so the later call wins and the first one is lost.

The existing comment beside the second listener admits as much: the tap is rebound to the return cabinet's coordinates. So this is less an accident than a gap. The page shows two addresses and offers directions to one, without saying which. Somebody who wants to go back to where they picked the umbrella up, perhaps because they left something there, gets sent to the other cabinet.

A concrete order makes it plain. Take status 4, a pickup cabinet whose address reads "North Gate" at 1.0, 2.0, and a return cabinet reading "South Gate" at 3.0, 4.0. Under the present lines both addresses are set, the button is bound to the first and then to the second, and a tap calls openDirections with 3.0 and 4.0. Nothing the user does on this button leads to 1.0, 2.0. With the new lines the same tap opens a list with "North Gate" and "South Gate", and the chosen row decides which pair of coordinates is used.

The most obvious alternative is a second button next to the return address. That needs a layout change and a new binding field, which is more than this screen's code can supply alone. Another is to make the address texts themselves tappable, but nothing would tell the user that they are, and the button would still quietly favour one cabinet. Asking at the moment of the tap keeps the page as it looks now and resolves the ambiguity exactly where it arises.

To get there I stop binding the button inside each section. Each section adds its cabinet to a local list when it shows its address, and the button is bound once after both sections have had their say. The list is built in page order, pickup first and return second, so the dialog rows follow the same order as the addresses above them. Because the list is created afresh each time this branch runs, cabinets from an earlier order do not linger in it.

The single-cabinet case must not gain an extra step. An order in status 3 with only the pickup address shown puts one entry in the list. The first and last entries are then the same object, their addresses match, and the tap goes directly to openDirections with that cabinet's latitude and longitude. The same holds for an order in status 4 where only the return cabinet has an address.

There is a third case worth handling: the umbrella is returned to the cabinet it came from. Both sections show, but the two rows would read identically, and a choice between "North Gate" and "North Gate" is only noise. So I compare the address texts and skip the dialog when they are equal. In that situation I take the last entry, which is the return cabinet, because that is where the button leads today. I compare texts rather than coordinates because the text is what the user would have to tell the rows apart by. I use TextUtils.equals since the addresses are CharSequence values, and calling equals on those directly may compare identity instead of content.

For the rows I reuse buildCabinetAddress, the same helper that produces the text already on the page, so the user can match a row to the labelled address behind the dialog. I considered prefixing each row with a pickup or return label. A pickup label string is in use here, but I know of no return counterpart I can rely on, and labelling only one row would look odd. The plain addresses are distinct by the time the dialog opens, so they are enough. If an address spans two lines, how the row lays it out is worth a look on a device.

The dialog uses MaterialAlertDialogBuilder, which the cancel confirmation further down the class also relies on, and takes R.string.discard with a null listener as its way out. Choosing that simply closes the list and opens nothing. I leave the title out, because the rows follow directly from a tap on a directions button, and a new text would need translating elsewhere.

If neither address is shown, the list is empty and I leave the button's listener alone, which is what happens now as neither section binds it. Clearing it would be a separate decision about a button whose visibility I have not checked. The non-empty guard also means the click handler can read the first and last entries without a further check.

The two old click handlers have identical bodies, so they collapse into one small helper that takes a context and a cabinet. I keep passing the view's context to the navigator, as the present handlers do, on both the direct path and the dialog path. The handlers are private, so nothing outside the class is affected; the order list and the link matcher only open this screen through startFromOrders and start, and those calls are untouched. The class comment gets a sentence on the new behaviour, and the comments about the captured cabinet and the rebound button go, since neither stays true.

A test should pin down four things. Two different addresses in status 4 show two rows in pickup, return order, and each row opens its own coordinates. A lone pickup cabinet opens directly with no dialog, and so does a lone return cabinet. Two equal addresses open the return cabinet directly. Finally, dismissing the dialog opens no directions at all.

@@ -5,7 +5,8 @@
  * status is 3 and the page is active, the order is fetched once a minute and each result goes back
  * through updateViews, which restarts the timer. Pausing stops the polling and a later resume
  * restarts it at once. The cancel button opens a confirmation dialog, sends a cancel request and,
- * on success, follows a deep link.
+ * on success, follows a deep link. When the pickup and return cabinets are both shown with
+ * different addresses, the directions button asks which of them to open.
  */
 package com.solnevel.android.usercenter.myorder;
 
@@ -40,7 +41,9 @@
 
 import io.reactivex.BackpressureStrategy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -291,6 +294,10 @@
             orderDetailBinding.rentFeeLayout.setVisibility(View.GONE);
             orderDetailBinding.depositLayout.setVisibility(View.GONE);
         } else {
+            // Collects each cabinet whose address is shown, pickup first, for the one directions
+            // button they share.
+            List<UmbrellaCabinet> directionCabinets = new ArrayList<>();
+
             // pickup cabinet
             UmbrellaCabinet cabinet = order.getPickupCabinet();
             CharSequence cabinetAddressText = buildCabinetAddress(cabinet);
@@ -309,9 +316,7 @@
                     orderDetailBinding.pickupCabinetLabel.setText(R.string.pickup_location);
                 }
                 orderDetailBinding.pickupCabinetAddress.setText(cabinetAddressText);
-                // The lambda captures this cabinet, so directions use the coordinates of the
-                // order's pickup cabinet.
-                orderDetailBinding.directionsButton.setOnClickListener(view -> onPickupCabinetClick(cabinet, view));
+                directionCabinets.add(cabinet);
             }
 
             // return cabinet
@@ -322,11 +327,15 @@
             if (order.getStatus() == 4 && returnCabinet != null && !TextUtils.isEmpty(returnAddressText)) {
                 orderDetailBinding.returnCabinetLayout.setVisibility(View.VISIBLE);
                 orderDetailBinding.returnCabinetAddress.setText(returnAddressText);
-                // This is the same directions button the pickup cabinet uses, so when this branch
-                // runs the tap is rebound to the return cabinet's coordinates.
-                orderDetailBinding.directionsButton.setOnClickListener(view -> onReturnCabinetClick(returnCabinet, view));
+                directionCabinets.add(returnCabinet);
             } else {
                 orderDetailBinding.returnCabinetLayout.setVisibility(View.GONE);
+            }
+
+            // directions
+            // Bound once, after both sections have decided whether their cabinet is shown.
+            if (!directionCabinets.isEmpty()) {
+                orderDetailBinding.directionsButton.setOnClickListener(view -> onDirectionsClick(directionCabinets, view));
             }
 
             // rent plan
@@ -534,15 +543,38 @@
     }
 
     /**
-     * Uses the coordinates of the cabinet captured when updateViews last bound the button.
-     */
-    private static void onPickupCabinetClick(UmbrellaCabinet cabinet, View view) {
-        DeepLinkNavigator.openDirections(view.getContext(),
-                cabinet.getLatitude(), cabinet.getLongitude());
-    }
-
-    private static void onReturnCabinetClick(UmbrellaCabinet cabinet, View view) {
-        DeepLinkNavigator.openDirections(view.getContext(),
+     * Uses the cabinets collected when updateViews last bound the button; the list is never empty.
+     * Asks for a choice only when the shown addresses differ.
+     */
+    private void onDirectionsClick(List<UmbrellaCabinet> cabinets, View view) {
+        UmbrellaCabinet first = cabinets.get(0);
+        // The return cabinet when it is shown, otherwise the same cabinet as first.
+        UmbrellaCabinet last = cabinets.get(cabinets.size() - 1);
+
+        if (TextUtils.equals(buildCabinetAddress(first), buildCabinetAddress(last))) {
+            openCabinetDirections(view.getContext(), last);
+        } else {
+            showDirectionsDialog(view.getContext(), cabinets);
+        }
+    }
+
+    /**
+     * Lists the cabinets by the same address text the page shows; discard only closes the dialog.
+     */
+    private void showDirectionsDialog(Context context, List<UmbrellaCabinet> cabinets) {
+        CharSequence[] addresses = new CharSequence[cabinets.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = buildCabinetAddress(cabinets.get(i));
+        }
+
+        new MaterialAlertDialogBuilder(this)
+                .setItems(addresses, (dialog, which) -> openCabinetDirections(context, cabinets.get(which)))
+                .setNegativeButton(R.string.discard, null)
+                .show();
+    }
+
+    private static void openCabinetDirections(Context context, UmbrellaCabinet cabinet) {
+        DeepLinkNavigator.openDirections(context,
                 cabinet.getLatitude(), cabinet.getLongitude());
     }
 
